When a pull-to-refresh fails on the course scheduling page, the load-error state covers lesson totals that had already loaded, so one dropped request costs the learner data that was on screen. The toast can also be empty, because a blank error message is shown as it is. After a failed refresh the totals should stay visible, the refresh should end as failed, and the toast should say that older data is still shown and why. A first load that fails should still show the load-error state. No failure should produce a blank toast.

The error handler treats every failure alike. It calls `showLoadError()`, shows a toast with `it.errorMsg ?: it.errorLog`, and then calls `refreshLayout.finishRefresh()`. Nothing in it asks whether the page already holds anything worth keeping. That is right for the first load, where the header is still hidden and the page has nothing to show, but it is wrong for a pull-to-refresh on a page that is already filled.

Pull-to-refresh goes through `onRetry`, and its result reaches the same handler as any other load. If a learner has totals on screen and refreshes during a short network drop, the load-error state takes the place of correct numbers. The response behind those numbers is still in the adapter and the header texts are still set, so the data is not lost. It is only covered up, and the learner has to get a later request through to see it again.

The handler therefore needs to know whether the current view has already shown a successful response. I add a boolean, `hasShownTotals`, to the fragment. The success handler sets it to true after `adapter.setList`, which is the last step of filling the page. Setting it at the end means that the flag never claims more than what has actually been filled in.

The existing state offers two other signals, and I prefer neither. Checking whether the adapter has data looks tempting, but `adapter` is a lazy property of the fragment, while `headerView` is assigned in `initView`. If the view is recreated, the adapter can still hold the old response while the new header is hidden and unfilled. Checking the visibility of `headerView` would give the right answer today, but it would make the error policy depend on a display detail that someone may later change for a different reason.

The same lifetime question decides where the flag is cleared. I reset it in `initView`, right after `headerView.gone()`, because that is the point where the page goes back to having nothing to show. If the view is recreated and the most recent state is an error, the handler then falls back to the load-error state, as it does now. Without the reset, the handler could keep a page whose header is hidden.

When totals are present, the handler calls `showContent()` and leaves the header and the list alone. The call may look redundant, since the content should already be showing. However, I have not checked whether `parseState` or the base class puts up a loading state while a request is running. If either does, `showContent()` brings the totals back, and if neither does, it should have no visible effect.

Keeping old numbers silently would be a new problem, because the learner might take them for fresh ones. In this case the toast therefore begins with a text saying that the refresh failed and that the previous data is still shown, followed by the reason. On a first load the toast contains only the reason, because the load-error state already makes the situation clear.

The reason itself needs care too. The elvis operator only skips null, so an `errorMsg` that is an empty string wins over a useful `errorLog`. I replace it with a small function, `readableReason`, that takes the first of the two texts that is not blank and otherwise returns a generic sentence asking the learner to try again later. The order of preference stays the same: `errorMsg` comes first and `errorLog` second. I apply the rule to both cases, since a blank toast is just as unhelpful on a first load.

Take an exception with `errorMsg` equal to "" and `errorLog` equal to "timeout", arriving while totals are on screen. Under the present lines, the load-error state covers the totals and the toast gets an empty string. Under the new lines, the totals stay and the toast reads "刷新失败，仍显示上次的数据：timeout". If the same exception arrives on a first load, the load-error state appears as it does today, but the toast reads "timeout" instead of being empty. With `errorMsg` equal to "网络不可用" on a first load, the toast reads "网络不可用" both before and after the change.

The end of the refresh gesture should also tell the truth. The plain `finishRefresh()` call in the error handler carries no sign that anything went wrong. I pass `false`, so that the refresh header can present the outcome as a failure. The layout is probably a `SmartRefreshLayout`, whose `finishRefresh(boolean)` takes a success flag, and its type in the layout file is worth confirming. I also make this call first, so that the animation is ended before the handler chooses what to display.

The two new texts go into a private companion object as constants. This keeps the wording out of the branch logic and lets the prefix and the fallback be read side by side, which matters because they can appear in one toast. The overview comment at the top says that an error always brings up the load-error state, which would no longer be true, so I rewrite that part to describe both outcomes.

Tests should pin down the sequence of states rather than single calls. An error with no earlier success must show the load-error state. A success followed by an error must leave the totals visible and produce the prefixed toast, and another success after that must update the numbers. An error delivered after the view has been recreated must show the load-error state again. For the message, the useful cases are a null `errorMsg`, a blank `errorMsg` with a usable `errorLog`, and both texts blank, which should give "未知错误，请稍后重试".

@@ -3,8 +3,10 @@
  * CourseSchedulingViewModel. Pull-to-refresh calls onRetry, which asks the view model to load, and
  * the resulting ResultState arrives on resultLiveData. RemainObserver passes each state to
  * parseState with a success handler and an error handler. On success the header is filled and
- * shown and the list is replaced. On error a load-error state and a toast appear. Both paths stop
- * the refresh animation.
+ * shown and the list is replaced. On error the outcome depends on whether this view already shows
+ * lesson totals: if it does not, the load-error state covers the page; if it does, the totals stay
+ * in place. Either way a toast gives the reason. Both paths stop the refresh animation, and the
+ * error path ends it as failed.
  */
 package com.torsavo.cloudlearning.ui.main.course
 
@@ -38,6 +40,20 @@
  */
 class CourseSchedulingFragment : BaseLoadSirFragment<CourseSchedulingViewModel, ViewDataBinding>() {
 
+    private companion object {
+
+        /**
+         * Put before the reason when a refresh fails but older totals are still on screen, so
+         * that they are not mistaken for fresh ones.
+         */
+        const val REFRESH_FAILED_PREFIX = "刷新失败，仍显示上次的数据："
+
+        /**
+         * Used as the reason when the exception carries no readable text of its own.
+         */
+        const val UNKNOWN_REASON = "未知错误，请稍后重试"
+    }
+
     private val adapter by lazy { CourseSchedulingAdapter() }
 
     /**
@@ -46,6 +62,13 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * True once the current view shows the totals of a successful response. The error handler reads
+     * it to decide between covering the page with the load-error state and keeping the totals. The
+     * adapter's data cannot answer this, because the adapter outlives a recreated view.
+     */
+    private var hasShownTotals = false
+
     override fun getLayoutId(): Int = R.layout.fragment_course_scheduling
 
     override fun initListener() {
@@ -66,6 +89,10 @@
         // Stays hidden until the success handler shows it, so a failed first load never shows an
         // empty header.
         headerView.gone()
+
+        // A new view starts without totals, whatever an earlier view showed, so a failed load has
+        // to bring up the load-error state again.
+        hasShownTotals = false
 
         adapter.addHeaderView(headerView)
 
@@ -143,6 +170,9 @@
                 // The list is replaced with a single element, the whole response, so repeated
                 // refreshes never append.
                 adapter.setList(mutableListOf(it))
+                // Set last, when the header and the list are both filled; from here on a failed
+                // refresh keeps them.
+                hasShownTotals = true
             }
         }
     }
@@ -150,13 +180,31 @@
     private class RemainErrorHandler(private val observer: RemainObserver) : (AppException) -> Unit {
 
         override fun invoke(it: AppException) {
+            val reason = readableReason(it)
             observer.fragment.run {
-                showLoadError()
-                // errorMsg is used when it is non-null, otherwise errorLog.
-                showToast(it.errorMsg ?: it.errorLog)
-                refreshLayout.finishRefresh()
+                // false marks the refresh as failed instead of completed.
+                refreshLayout.finishRefresh(false)
+                if (hasShownTotals) {
+                    // The totals on screen are older but still useful, so they stay visible and
+                    // the toast says that they were not updated.
+                    showContent()
+                    showToast(REFRESH_FAILED_PREFIX + reason)
+                } else {
+                    // Nothing has been shown yet, so the load-error state takes the page.
+                    showLoadError()
+                    showToast(reason)
+                }
             }
         }
+
+        /**
+         * Returns errorMsg unless it is null or blank, then errorLog under the same condition, and
+         * finally a general text, so the toast is never empty.
+         */
+        private fun readableReason(exception: AppException): String =
+            listOf(exception.errorMsg, exception.errorLog)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+                ?: UNKNOWN_REASON
     }
 
 }
